Playback on the decibel result screen keeps going when the user leaves it, for example by pressing Home or switching apps. The recording plays on in the background with no visible controls until the screen is destroyed. Playback should pause when the screen goes to the background and resume when the user comes back. A recording the user paused on purpose should stay paused.

Right now the screen tracks playback with two flags. `isPlay` becomes true once the shared `MyMediaPlayer` reports `STATE_PLAYING` and `initVisualizer` runs. `isPause` is toggled by the `pause()` and `resume()` helpers, which also swap the play button icon between `ic_play` and `ic_pause`. The only lifecycle hook that touches the player is `onDestroy`, which releases the visualizer and stops and releases the player. Nothing reacts when the activity is merely paused, so a recording that is playing keeps sounding after the user leaves the screen. The play button is the only way to stop it, and it is off screen at that point.

The fix belongs in `onPause` and `onResume`, and it can reuse the existing `pause()` and `resume()` helpers. Those helpers keep the icon, the flags and the player in step. I could call `mediaPlayer.pause()` directly, but then the icon and `isPause` would drift from the real player state, and the next tap would go down the wrong branch. Stopping the player in `onPause` is also wrong: `onComplete` and the permission path would then restart from zero, which is harsher than the user expects.

To tell "paused because the screen went away" apart from "paused because the user tapped", I keep one more boolean on the activity. `onPause` pauses only when `isPlay` is true and `isPause` is false, and sets the new flag only in that case. `onResume` resumes only if that flag is set, and it clears the flag first. It also re-checks `isPlay && isPause` so it never resumes a player that has since completed or failed. `resume()` checks the same condition itself before it touches the player, but I keep the check so the icon is not switched to `ic_pause` for nothing.

Two examples. In the first, a recording is playing (`isPlay` true, `isPause` false) and the user presses Home. Today nothing happens and the audio continues. With the change, `pause()` runs, the icon becomes `ic_play`, `isPause` becomes true and the auto-pause flag is set. On return, `resume()` switches the icon back to `ic_pause` and playback continues from the same position. In the second, the user tapped pause before leaving, so `isPause` is already true. `onPause` does nothing, the flag stays false, and on return the recording is still paused, as the user left it.

There is one edge case: between `play()` and the first `STATE_PLAYING` report, `isPlay` is still false, so leaving in that short window does not pause. That matches how the play button treats this window, and I leave it alone. I am assuming `BaseActivity` does not mark `onPause` or `onResume` final; this probably holds, since it leaves `onDestroy` overridable. A test should pin down three things: leaving while playing pauses and returning resumes; leaving while user-paused keeps it paused after return; leaving with nothing played touches no player.

@@ -62,6 +62,8 @@
     private boolean isPause = false;
     //是否再拖动seekBar
     private boolean isTouchSeekBar = false;
+    // 是否因离开页面而自动暂停
+    private boolean isAutoPaused = false;
 
 
     @Override
@@ -337,6 +339,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停正在进行的播放，用户手动暂停的不做记录
+        if (isPlay && !isPause) {
+            pause();
+            isAutoPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只恢复因离开页面而自动暂停的播放
+        if (isAutoPaused) {
+            isAutoPaused = false;
+            if (isPlay && isPause) {
+                resume();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the visualizer and stops and releases the player when the screen is destroyed.
